After a successful liveness check, the screen always stops on a two-button dialog, and the captured images only go back to the caller once the user taps the confirm-labelled button. When someone works through several attendance rows, that is an extra tap per row to approve something that has already succeeded. A screen that starts the check should be able to ask, when starting it, for a successful capture to be returned straight away with the same result as today. Callers that do not ask must see no difference, and timeouts must still be explained to the user in the dialog.

On a successful check the activity gets `FaceStatusEnum.OK` with the parent's `mIsCompletion` set, and its only reaction is `showMessageDialog` with the success text. The result itself is built inside the dialog's cancel listener, which belongs to the button carrying the confirm label. So there is no path from a finished capture to a returned result that does not pass through a tap, and no way for a caller to ask for one.

That tap makes sense for a caller that wants the user to approve the capture. For the upload screens, which start this activity for one row at a time and read the position and the image map back, it is probably just friction on a long list. The choice belongs to the caller, so I want it to travel in the intent, the way the row already does, and to be off unless it is asked for.

I define a boolean extra, `EXTRA_SKIP_SUCCESS_DIALOG`, whose string follows the same prefix as the existing keys. It is read with a default of false at the moment of completion. The starting intent is at hand there and the value is needed only once, so a field filled in `onCreate` would add state without buying anything.

Dropping the success dialog for everybody would be shorter, but it would change what existing callers' users see and take away their chance to back out through the cancel-labelled button. The timeouts are a different matter as well: there the dialog tells the user why the capture ended, and there is normally nothing to return. Skipping it would make the screen vanish with no explanation, so the option covers success only and its comment says so.

Two paths now need to set the same result, and I do not want two copies of the intent code drifting apart. The body of the cancel listener moves into a private `finishWithResult`, and both the listener and the direct path call it. The row key, the image key, the `Constants.RESULET_FACE_LIVENESS` code and the final `finish()` are the same as they are in the listener today.

The null check moves along with that body. The callers read the map without checking it, so a missing map must keep producing no result. That leaves one odd case, which is a success that arrives with a null map while the caller has asked to skip the dialog. Calling the helper directly would close the screen silently with nothing set. I would rather show the dialog then, so the direct path also requires a non-null map and everything else falls through to `showMessageDialog` as before.

Take a caller that passes row 3 and asks to skip, with status OK, `mIsCompletion` true and a map holding one image. Under the present lines the extra means nothing: the dialog opens, and only the confirm-labelled button sets the result with position 3 and the map. Under the new lines `skipDialog` is true and the map is non-null, so `finishWithResult` sets that same position and map and finishes at once. If the same caller leaves the extra out, `skipDialog` is false and the dialog opens exactly as it does today.

Now take `Error_DetectTimeout` with a null map and the same request to skip. The OK branch is not entered, so the extra is never read and the timeout branch runs as it does now. Confirming reaches `finishWithResult(null)`, which skips the `setResult` call and just finishes, matching the current listener. A caller therefore still has to cope with coming back without data, whether or not it asks to skip.

Some comments stop being accurate. The header says that only the confirm-labelled button sets a result, which no longer holds, and the note about which statuses show no dialog needs the skipped success added. The class description should also mention the new extra, because that is where a caller looks for the contract. Calling `finish()` directly from the completion callback should be safe, since a dialog is already shown from the same spot and that probably means the main thread, but it deserves a run on a device.

A test should pin down four things. Success with the extra set returns the row and the map with no dialog. Success without it shows the dialog and sets nothing until the confirm-labelled button is pressed. Success with the extra set and a null map still shows the dialog. A timeout with the extra set shows the dialog too, and confirming it with no map finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Extends the liveness capture screen. It remembers the row that started it, and after success or
- * a timeout it shows a two-button dialog. Only the dialog's confirm-labelled button sets a result
- * carrying the row and the images. The other button finishes without setting one.
+ * a timeout it shows a two-button dialog. The dialog's confirm-labelled button sets a result
+ * carrying the row and the images. The other button finishes without setting one. A caller can ask
+ * for a successful capture to set that same result at once, without the dialog.
  */
 package com.ralsavio.ui.activity;
 
@@ -23,10 +24,19 @@
  * "FaceLivenessExpActivity_position" (the adapter row); on confirm answers result code 1000 with
  * "FaceLivenessExpActivity_position1" (that row) and "FaceLivenessExpActivity_base64ImageMap"
  * (the captured images).
+ *
+ * <p>With the optional boolean extra "FaceLivenessExpActivity_skipSuccessDialog" set to true, a
+ * successful capture gives that answer without waiting for the confirm. Timeouts still show the
+ * dialog.
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
     public static final String EXTRA_POSITION = "FaceLivenessExpActivity_position";
+    /**
+     * Optional boolean extra, false by default. When true, a successful capture is returned to the
+     * caller right away instead of after a tap in the success dialog. It has no effect on timeouts.
+     */
+    public static final String EXTRA_SKIP_SUCCESS_DIALOG = "FaceLivenessExpActivity_skipSuccessDialog";
     public static final String RESULT_OF_POSITION = "FaceLivenessExpActivity_position1";
     public static final String RESULT_OF_BASE64IMAGE_MAP = "FaceLivenessExpActivity_base64ImageMap";
 
@@ -50,9 +60,17 @@
         // The parent's handling runs first, and its mIsCompletion flag must be set for the success
         // dialog to appear.
         super.onLivenessCompletion(status, message, base64ImageMap);
-        // Statuses other than OK and the three timeouts show no dialog here.
+        // Statuses other than OK and the three timeouts show no dialog here, and neither does a
+        // success whose caller asked to skip it.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_check_success), base64ImageMap);
+            boolean skipDialog = getIntent().getBooleanExtra(EXTRA_SKIP_SUCCESS_DIALOG, false);
+            // Without images there is nothing to hand back, so the dialog still appears then
+            // rather than the screen closing silently.
+            if (skipDialog && base64ImageMap != null) {
+                finishWithResult(base64ImageMap);
+            } else {
+                showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_check_success), base64ImageMap);
+            }
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
@@ -73,15 +91,7 @@
         okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
             @Override
             public void onClickCancel() {
-                // The callers read the map without a null check, so a timeout (no map) returns no
-                // result.
-                if (base64ImageMap != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_OF_POSITION, mPosition);
-                    intent.putExtra(RESULT_OF_BASE64IMAGE_MAP, base64ImageMap);
-                    setResult(Constants.RESULET_FACE_LIVENESS, intent);
-                }
-                finish();
+                finishWithResult(base64ImageMap);
             }
         });
         // The button labelled with the cancel text closes the screen without setting a result.
@@ -97,4 +107,20 @@
         okCancelDialog.setCancelText(getString(R.string.common_sure));
         okCancelDialog.show();
     }
+
+    /**
+     * Closes the screen and answers the caller with the row and the captured images. Used by the
+     * dialog's confirm-labelled button and by a success that skips the dialog.
+     */
+    private void finishWithResult(HashMap<String, String> base64ImageMap) {
+        // The callers read the map without a null check, so a timeout (no map) returns no
+        // result.
+        if (base64ImageMap != null) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_OF_POSITION, mPosition);
+            intent.putExtra(RESULT_OF_BASE64IMAGE_MAP, base64ImageMap);
+            setResult(Constants.RESULET_FACE_LIVENESS, intent);
+        }
+        finish();
+    }
 }
